When the group details page is opened with only a group id, the rename arrow beside the group name is drawn from launch-time assumptions and never corrected. Once the server answers, the join or quit button changes to match, but the arrow stays as it was. Someone outside the group can see "加入群组" next to an arrow offering a rename, and a sole member loses the quit button yet keeps the arrow. The arrow should follow the server's answer under the same rules as at launch. The button's behaviour should stay as it is.

The page decides its member controls twice. At launch it looks at mIsInGroup and mIntMemberCount and sets both the button and the rename arrow. When the group info response arrives it looks at the same two fields again, but only touches mTextQuitGroup. The comment there even says that the arrow keeps the visibility it was given at launch. That is the defect: the second pass works with better information and applies it to half of the controls.

This matters for a launch with a group id, because that is the branch that calls getGroupInfo. Until the answer comes, the fields hold defaults, and the default is probably "member with an unknown count", which makes the arrow visible. A launch with a full bean probably has the right values from the start, so the launch pass is enough for it. The existing tests start the page with a group_bean extra, so that route should come out looking the same.

Take an id launch where the page starts with mIsInGroup at 1 and mIntMemberCount at -1. The launch pass takes the inner else, shows the arrow and sets "退出群组". Suppose the response then leaves mIsInGroup at 0 and the count at 5. Today the button becomes "加入群组" on the blue background and is visible, while the arrow stays VISIBLE beside it. With the new logic isMember is false, so the button ends up identical and the arrow becomes INVISIBLE.

The second case is a sole member: same start, but the response gives 1 for membership and 1 for the count. Today the button goes to GONE and the arrow remains. The launch pass, given those same two values, hides both, so the page already has a rule for this and simply doesn't apply it later. Under the new logic isOnlyMember is true, and both controls are hidden whichever pass runs. A member of a group of 5 still gets the red quit button and a visible arrow.

The smallest repair would be to add arrow handling to the response callback. I prefer not to, because that leaves two copies of one rule, and the missing arrow is exactly what comes of keeping two copies. Both passes depend on nothing but the two fields, so one private method that reads them and sets text, background and both visibilities serves both moments. It also covers the opposite direction: if the arrow starts hidden and the response says the viewer belongs to a larger group, the arrow comes back.

Merging the two passes needs some care with the count. Both old conditions test for not -1 and then for equal to 1, and the first test adds nothing, since a value equal to 1 cannot be -1. Dropping it keeps an unknown count on the "not the only member" side. The launch pass also gains two assignments it doesn't make today: it sets the button VISIBLE when it isn't hidden, and it sets the text and background even for a sole member. The second is harmless on a view that is GONE. The first should change nothing as long as the layout leaves the button visible by default, which is probably so but worth checking in the layout file.

Timing deserves a look too. The request starts before findView, and the callback already relies on the views being assigned by the time it runs. It will now rely on mTextNameArrow as well, so the comment beside that call has to name it. The risk itself doesn't grow, since mTextQuitGroup is assigned right after the arrow and the callback already needs it.

A test should launch with only a group_id, let the group info response through, and check the arrow and the button together. The useful answers are a non-member, a sole member and a member of a larger group, expecting the arrow INVISIBLE, INVISIBLE and VISIBLE, and the button VISIBLE, GONE and VISIBLE. Running the same three states through a bean launch would pin down that both routes agree.

@@ -131,7 +131,7 @@
         }
         if (b.containsKey("group_id")) {
             mGroupId = b.getString("group_id");
-            // This fires before findView, yet its callback writes to mTvGroupName and
+            // This fires before findView, yet its callback writes to mTvGroupName, mTextNameArrow and
             // mTextQuitGroup, so it relies on the response arriving after onCreate has assigned
             // those views.
             getGroupInfo(mGroupId);
@@ -166,25 +166,7 @@
 
         mTextNameArrow = findViewById(R.id.group_info_group_name_tvicon);
         mTextQuitGroup = findViewById(R.id.group_info_quit_group);
-        // This is set from the launch state. getGroupInfo later updates the button's text,
-        // background and visibility.
-        if (mIsInGroup == 1) {// 判断是否在群
-            // A count of exactly one while in the group means the viewer is the only member, so
-            // both the quit button and the rename arrow are hidden. An unknown count of -1 falls
-            // through to the else branch.
-            if (mIntMemberCount != -1 && mIntMemberCount == 1) {
-                mTextNameArrow.setVisibility(View.INVISIBLE);
-                mTextQuitGroup.setVisibility(View.GONE);
-            } else {
-                mTextQuitGroup.setText("退出群组");
-                mTextNameArrow.setVisibility(View.VISIBLE);
-                mTextQuitGroup.setBackgroundResource(R.drawable.bg_red_round);
-            }
-        } else {
-            mTextNameArrow.setVisibility(View.INVISIBLE);
-            mTextQuitGroup.setText("加入群组");
-            mTextQuitGroup.setBackgroundResource(R.drawable.bg_primary_blue_round);
-        }
+        updateMemberControls();
 
 
         mTvGroupName = findViewById(R.id.group_info_group_name_tv);
@@ -234,6 +216,20 @@
                 });
     }
 
+    /**
+     * Sets the join or quit button and the rename arrow from mIsInGroup and mIntMemberCount, both
+     * for the launch state and again once getGroupInfo has answered.
+     */
+    private void updateMemberControls() {
+        boolean isMember = mIsInGroup == 1; // 判断是否在群
+        // The only member sees neither control. An unknown count of -1 does not match here.
+        boolean isOnlyMember = isMember && mIntMemberCount == 1;
+        mTextQuitGroup.setText(isMember ? "退出群组" : "加入群组");
+        mTextQuitGroup.setBackgroundResource(isMember ? R.drawable.bg_red_round : R.drawable.bg_primary_blue_round);
+        mTextQuitGroup.setVisibility(isOnlyMember ? View.GONE : View.VISIBLE);
+        mTextNameArrow.setVisibility(isMember && !isOnlyMember ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
 
 
@@ -383,24 +379,7 @@
                         mMessageSessionId = "" + groupBean.getSessionId();
                         mStrQrPath = groupBean.getQrcode();
                         mIntMemberCount = groupBean.getTotal();
-                        // Unlike findView, this updates only the button and leaves the rename
-                        // arrow's visibility as it was set at launch.
-                        if (mIsInGroup == 1) {
-                            mTextQuitGroup.setText("退出群组");
-                            mTextQuitGroup.setBackgroundResource(R.drawable.bg_red_round);
-                        } else {
-                            mTextQuitGroup.setText("加入群组");
-                            mTextQuitGroup.setBackgroundResource(R.drawable.bg_primary_blue_round);
-                        }
-
-                        // Hides the button only when the count is exactly one and the viewer is in
-                        // the group; every other case, including an unknown count, shows it.
-                        if (mIntMemberCount != -1 && mIntMemberCount == 1 && mIsInGroup == 1) {
-                            // 如果有1个群成员并且在群里，就不显示“退出群组”
-                            mTextQuitGroup.setVisibility(View.GONE);
-                        } else {
-                            mTextQuitGroup.setVisibility(View.VISIBLE);
-                        }
+                        updateMemberControls();
 
                     }
 
